Group membership writes are always posted to one address that is compiled into the class. A test system, a staging tier or a site with its own group log collector cannot send these events anywhere else without rebuilding. We want an optional system property, `tuf.group.log.url`, that points the posts at another http or https address.

When the property is absent or blank, behaviour must stay exactly as today. A value that cannot be used must not silently disable group logging. It should be reported, and events should keep going to the built-in default.

Today the static initializer of `GroupWriteEvent` does three things. It registers the GROUP severity and attaches the HTTP handler when a tuf logger configuration exists. Then it builds `POST_URL` from a string literal inside a try block. If that construction fails, it fires a `FatalEvent` with the text "Failed to create POST_URL" and leaves `POST_URL` null. `getPostURL()` returns that one static value for every event. The class header comment even says events are posted to a fixed URL. Nothing in the class lets a deployment choose the destination.

That is a real gap for this class in particular. Its whole job is to carry group write records to a remote collector, and the collector address is the one thing that differs between environments. Running the directory provider against a test LDAP tree still posts every membership change to the production log. The only way to avoid that today is to change the source. The constructors and setters are fine as they are. The weakness is only in where the URL comes from.

I will read the override from a system property. The code already works with JVM-wide static state: the severity registry and the logger configuration looked up through `EventDispatcher.getCurrent()`. A system property fits that model and needs no new dependency. I also considered a setting on the tuf `LoggerConfiguration`, since the static block already fetches one. But the only call I know on that object is `addHandlerFor`. I have nothing that reads arbitrary values from it, and inventing such a call would be guessing. A system property uses only the standard library.

I am not making `POST_URL` settable at run time through a public static setter. The field is read by the HTTP handler through `getPostURL()`, probably on every post. A mutable global that can change mid-run would make it unclear which address a queued event goes to. Resolving once, in the static block, keeps today's lifecycle: one address per class load, decided before any instance exists.

The property name becomes a public constant, `POST_URL_PROPERTY`, with the value "tuf.group.log.url". Operators must type that name, so it has to be stable and documented in one place. The built-in address moves into a private constant, `DEFAULT_POST_URL`, with the identical string. The default posting target does not change, and the collector on the other end sees the same requests as before.

Resolution goes into a package-private static method, `resolvePostURL()`, and the static block calls it in place of the inline try block. The method reads the property and trims it. If the result is non-blank, it tries to parse it. If that fails, it reports the problem and falls through to the default. Parsing the default keeps the original failure handling: on an exception it fires the same `FatalEvent` with the same class name, method label "static-initializer" and message "Failed to create POST_URL", then returns null. Anyone watching for that message today sees the same thing if the default ever breaks.

Validation lives in a second package-private method, `parsePostURL(String)`. It builds the `URL`, then rejects any protocol other than http or https. It also rejects a URL whose host is null or empty, throwing `MalformedURLException` in both cases. The constructor accepts schemes like file, ftp or jar, and the default `URLStreamHandler` can be made to accept more. An HTTP log handler cannot post to a file URL. Letting such a value through would make every group event fail later, far from the cause. Catching it at resolution time turns a silent loss of audit records into one clear report at class load. `MalformedURLException` needs a new import from `java.net`.

Reading a system property can throw `SecurityException` under a security manager. Today the class never reads properties, so it cannot fail that way. Letting the exception escape the static initializer would raise `ExceptionInInitializerError`. Every later use of `GroupWriteEvent` would then fail with `NoClassDefFoundError`, breaking group writes entirely. So that exception is caught and reported, and the default is used.

For every report I use `FatalEvent` with the same six-argument form the class already uses, because that is the reporting path this class has. The override messages name the property and, for an invalid value, the offending value, so the problem can be traced from the log alone. Creating a `FatalEvent` inside the static initializer is already done today, so that adds no new ordering risk.

Some example inputs. With no property set, `resolvePostURL()` skips the override and parses "https://grouplog.example/cgi-bin/tufGroupLog.pl". `POST_URL` ends up equal to what the old literal produced, which is the same as today. With the property set to three spaces, trimming leaves an empty string, so it counts as unset and the result is again the default with no report. With "not a url", the `URL` constructor throws `MalformedURLException` for the missing protocol. One `FatalEvent` names the bad value, and `POST_URL` is the default. Under the present lines that value would simply be ignored, because nothing reads it.

Another example is "file:/tmp/groups.log". The constructor succeeds and the protocol is "file". `parsePostURL` throws, the value is reported, and the default is used. A well-formed http or https address with a host is returned as parsed, and `getPostURL()` hands that `URL` to the handler for every event.

Comments have to follow the behaviour. The class header currently says events are posted to a fixed URL, which will no longer be true, so it will mention the default and the property. The `getPostURL()` javadoc gains a sentence saying the address is resolved once at class load. Both new methods get javadoc explaining the fallback order.

No caller has to change. The provider still uses the no-argument constructor, the setters and `log()`. The formatter still reads the five getters, and the test still just constructs an instance. None of that touches the URL logic. Because the two methods are package-private, a test in the same package can set the property and call `resolvePostURL()` directly, without needing a fresh class loader. It should pin four cases: unset or blank gives the default, a valid https value is returned unchanged, a non-http scheme falls back to the default, and a string with no scheme falls back to the default. The test should clear the property afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Describes one group membership write as a logging event under a custom GROUP severity. That
- * severity is routed to an HTTP log handler and posted to a fixed URL, and the message is built by
- * GroupEventFormatter. The static block runs before any instance is built, which the constructors
- * rely on because they look up the GROUP severity it registers.
+ * severity is routed to an HTTP log handler and posted to a URL that defaults to the built-in group
+ * log address and can be overridden with the tuf.group.log.url system property (http or https only).
+ * The message is built by GroupEventFormatter. The static block runs before any instance is built,
+ * which the constructors rely on because they look up the GROUP severity it registers.
  */
 package cat.cis.tuf.common.directory;
 
@@ -14,6 +15,7 @@
 import cat.cis.tuf.common.logging.Severity;
 import cat.cis.tuf.common.logging.URLPostableEvent;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GroupWriteEvent extends Event implements URLPostableEvent {
@@ -24,6 +26,14 @@
     private String ownerUID = null;
     private String ownerIP = null;
     
+    /**
+     * System property that, when set to an absolute http or https URL with a host, replaces the
+     * default address group events are posted to. Read once, when this class is loaded.
+     */
+    public static final String POST_URL_PROPERTY = "tuf.group.log.url";
+
+    private static final String DEFAULT_POST_URL = "https://grouplog.example/cgi-bin/tufGroupLog.pl";
+
     private static URL POST_URL;
     
     static {
@@ -34,11 +44,7 @@
         if (cfg != null) {
             cfg.addHandlerFor("cat.cis.tuf.common.logging.HttpLogHandler",Severity.getSeverity("GROUP"));
         }        
-        try { 
-            POST_URL = new URL("https://grouplog.example/cgi-bin/tufGroupLog.pl");
-        } catch (Exception e) {
-            new FatalEvent("tuf", 0, "GroupWriteEvent", "static-initializer", "Failed to create POST_URL", e);
-        }
+        POST_URL = resolvePostURL();
     };
     
     private static final EventFormatter FORMATTER = new GroupEventFormatter();
@@ -103,10 +109,55 @@
     }
 
     /**
+     * Returns the address resolved once when this class was loaded: the POST_URL_PROPERTY value if
+     * it was usable, otherwise the built-in default.
      * @see URLPostableEvent#getPostURL()
      */
     public URL getPostURL() {
         return POST_URL;
+    }
+
+    /**
+     * Picks the address group events are posted to. A non-blank POST_URL_PROPERTY value wins when it
+     * parses as an http or https URL with a host; an unreadable or unusable value is reported and the
+     * default address is used instead. Returns null only if the default itself cannot be parsed.
+     */
+    static URL resolvePostURL() {
+        String configured = null;
+        try {
+            configured = System.getProperty(POST_URL_PROPERTY);
+        } catch (SecurityException e) {
+            new FatalEvent("tuf", 0, "GroupWriteEvent", "resolvePostURL", "Cannot read " + POST_URL_PROPERTY + ", using default POST_URL", e);
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                return parsePostURL(configured.trim());
+            } catch (Exception e) {
+                new FatalEvent("tuf", 0, "GroupWriteEvent", "resolvePostURL", "Ignoring invalid " + POST_URL_PROPERTY + " value '" + configured + "', using default POST_URL", e);
+            }
+        }
+        try {
+            return parsePostURL(DEFAULT_POST_URL);
+        } catch (Exception e) {
+            new FatalEvent("tuf", 0, "GroupWriteEvent", "static-initializer", "Failed to create POST_URL", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses spec and accepts it only if it is an http or https URL naming a host, since the
+     * HTTP log handler can post to nothing else.
+     */
+    static URL parsePostURL(String spec) throws MalformedURLException {
+        URL url = new URL(spec);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol '" + protocol + "' in " + spec + "; only http and https can be posted to");
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new MalformedURLException("No host in " + spec);
+        }
+        return url;
     }
 
     /**
